The 50-character limit for fielddisname and fieldname is written out separately on each column, and only a comment says the two belong together. Someone could change one and miss the other. State the limit once for both, leaving the column mapping exactly as it is.

Both getFielddisname and getFieldname carry their own length = 50 in the Column annotation. What ties them together is a comment above getFielddisname saying the two share the limit. Nothing enforces that, and nothing beside getFieldname hints at it, so whoever edits that column has no reason to look for its partner. The comment also repeats figures that the annotations already give, so it is one more thing that can go stale.

I put the number in a private constant, FIELD_NAME_LENGTH, at the top of the class and have both annotations refer to it. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies. The same comment says remark and baseamount both allow 200, and I could give them a shared constant too. I leave them alone, because the comment presents only the 50 as shared, and a free remark and an amount held as text probably have no reason to change width together. The explanation moves to the constant, and the old comment goes, since it would only restate it.

With the present lines, the length read from the annotation is 50 on getFielddisname and 50 on getFieldname, and with the new lines it is still 50 and 50. The difference shows when the limit moves: raising the literal on getFielddisname to 80 today gives 80 and 50, while setting the constant to 80 gives 80 on both.

The class is Serializable, so an added field deserves a second look. A private static field is not part of the serialized state, and the default serial version computation skips it, so existing streams are unaffected. Keeping it private also adds nothing for callers to depend on. The annotations sit on the getters, so the mapping should not pick up a static field as a column. A small reflection test could pin this down by reading the Column annotation from both getters and checking the names fielddisname and fieldname and the length 50.

@@ -19,6 +19,12 @@
 @Entity
 @Table(name = "tb_estadjustruledetail")
 public class TbEstadjustruledetail implements Serializable {
+
+	/**
+	 * Character limit shared by the fielddisname and fieldname columns. The wider remark and
+	 * baseamount columns state their own lengths.
+	 */
+	private static final int FIELD_NAME_LENGTH = 50;
 
 	private String estadjustruledetailid;
 	/**
@@ -82,11 +88,7 @@
 		this.recno = recno;
 	}
 
-	/**
-	 * fielddisname and fieldname share the 50-character limit, while remark and baseamount allow
-	 * 200.
-	 */
-	@Column(name = "fielddisname", length = 50)
+	@Column(name = "fielddisname", length = FIELD_NAME_LENGTH)
 	public String getFielddisname() {
 		return this.fielddisname;
 	}
@@ -131,7 +133,7 @@
 		this.tenantid = tenantid;
 	}
 
-	@Column(name = "fieldname", length = 50)
+	@Column(name = "fieldname", length = FIELD_NAME_LENGTH)
 	public String getFieldname() {
 		return this.fieldname;
 	}
